When posting analytics fails partway, because of a refused connection, a timeout or an I/O error during execute, the HTTP client built for that post is never shut down. Only the success path releases its connection manager, so every failed boot-up, impression or click post leaves a client and its connections behind. Each post should release its client on every outcome while still returning 0 on failure.

postRequest builds a fresh client through getNewHttpClient for every call, runs httpClient.execute(httppost), and then calls httpClient.getConnectionManager().shutdown(). That shutdown call sits inside the try block, after execute. If execute throws, control jumps straight to the catch, which logs and returns 0, and the client's connection manager is never shut down. Analytics posts are the calls most likely to fail like this, for example on a phone with a poor network, and bootUp, sendImpression and click all share this path. So every failure leaves a connection manager, and possibly a half-open socket, waiting for the garbage collector.

The cure is to make shutdown unconditional by moving it into a finally block. That means httpClient has to be declared before the try, starting as null, so the finally can reach it. It also has to check for null, because the StringEntity constructor or getNewHttpClient itself may throw before any client exists. I considered shutting down in the catch as well as on the success path. That duplicates the call, and any future early return would slip past both copies. A single finally covers every path.

One subtlety is that shutdown can itself throw. Today such an exception would be caught and turned into 0, and the class promises callers a status code or 0, never an exception. A bare shutdown in finally would break that promise, so the shutdown gets its own try/catch that logs a warning through Log, in the same way the existing failure path logs. This changes one small behaviour. If execute succeeds and only shutdown fails, the caller now gets the real status code instead of 0. I think that is more correct, because the request did reach the server. Reading the status now happens before shutdown instead of after it. That is harmless, because the status line is already in memory.

Take a click post where execute throws a connect timeout. With the present code the method logs, returns 0 and never calls shutdown. With the new code it still logs and returns 0, and the finally then shuts down that client's connection manager. Now take a successful impression post answered with 201. Both versions return 201 and shut the client down exactly once. Nothing else changes: the headers, the JSON body, the content type and the 0-on-failure value stay as they are.

The package-private getNewHttpClient hook makes this easy to test. A test subclass can return a client whose execute throws and whose connection manager records shutdown calls. The test should then assert that postRequest returns 0 and that shutdown ran once. A second case should use a client that returns a response and check that shutdown also runs exactly once there. A third should make shutdown throw and check that the method still returns instead of propagating the exception.

@@ -51,15 +51,15 @@
     httppost.setHeader(AnalyticsJSONKeys.SDK_IDENTIFIER, AnalyticsJSONKeys.VALUE_SDK_IDENTIFIER);
 
     HttpResponse response;
+    HttpClient httpClient = null;
 
     try
     {
       StringEntity entity = new StringEntity(payload.toString());
       entity.setContentType(new BasicHeader("Content-Type", "application/json"));
       httppost.setEntity(entity);
-      HttpClient httpClient = getNewHttpClient();
+      httpClient = getNewHttpClient();
       response = httpClient.execute(httppost);
-      httpClient.getConnectionManager().shutdown();
       // The raw status code is returned, so callers judge success themselves; a real response
       // never has status 0, which marks an exception.
       return response.getStatusLine().getStatusCode();
@@ -67,6 +67,20 @@
     {
       Log.e("TAPDAQ", "Something went wrong while trying to post analytics!", exception);
       return 0;
+    } finally
+    {
+      // Shut the client down on every path, including a failed execute, so its connection
+      // manager is not left behind. A failing shutdown must not escape to callers.
+      if (httpClient != null)
+      {
+        try
+        {
+          httpClient.getConnectionManager().shutdown();
+        } catch (Exception exception)
+        {
+          Log.w("TAPDAQ", "Could not shut down the analytics HTTP client", exception);
+        }
+      }
     }
   }
 
